Every fix, including coarse network fixes that can be off by a kilometre or more, is tested against the private and organization place fences. A single imprecise fix can report a spurious AT or LEFT for a place the device never entered or left. Apps need a way to set a required accuracy, in metres, through setPlaceAccuracyLimit. Less precise fixes should still reach the app listener and the stay-point learner but never produce place events. With no limit set, behaviour stays as today.

Today onLocationChanged takes each fix, stores it as lastFix and passes it to the app's LocationListener and the StayPointSource. Then, whenever isPlaceEventsEnabled holds, it calls detectPlaces. Nothing looks at how precise the fix is. Because updateRequests registers the listener with every provider, coarse network fixes arrive alongside GPS ones. change only asks whether the reported point falls inside the fence. So a fix whose real position could be anywhere in a wide circle decides AT and LEFT just like a precise one.

I want the filter to apply only to place detection, in the same spot as the existing isPlaceEventsEnabled check. The app listener and the stay-point source keep getting every fix, since they may have their own use for coarse positions and their behaviour should not shift. Filtering inside FixListener or in updateRequests, for example by asking only some providers, would starve those consumers too, so I rule those out.

The limit is a plain field with a synchronized setter, placeAccuracyLimit and setPlaceAccuracyLimit. onLocationChanged reads it under the lock together with the listener and stay source, so the collaborators are still called outside the lock. I keep it out of SharedPreferences so no stored setting changes. The app sets it at startup, the way it already wires the collaborators. The default is 0, and 0 or less means every fix is tested, so callers that never set it see no difference. A small static helper, accurateEnough, holds the decision. When a limit is set, a fix that reports no accuracy (hasAccuracy false) cannot show it meets the limit, so it is skipped. A fix whose accuracy equals the limit counts as good enough, matching the inclusive radius test in contains.

For an example, take a place with a circle of radius 100 and a limit of 50. A network fix with accuracy 1200 lands 80 m from the centre. Today change adds the id to insidePlaces and an AT event goes out. With the limit set, detectPlaces is not called, so nothing is recorded and the inside sets stay as they were. The listener and stay source still get the fix. A following GPS fix with accuracy 8 at 60 m from the centre then gives AT, and that is the event the app sees. With the limit left at 0, the network fix gives AT exactly as now.

Skipping a fix leaves insidePlaces and insideOrganizationPlaces untouched, so state simply waits for the next precise fix; no LEFT is forced. Tests should pin down several cases. With limit 0, a fix lacking accuracy still reaches detection. With limit 50, fixes of accuracy 50 and 51 are tested and skipped respectively. A fix without accuracy is skipped. A skipped fix still reaches the listener and the stay-point source.

@@ -86,6 +86,11 @@
     private LocationListener locationListener;
     private android.location.Location lastFix;
     /**
+     * Fixes whose reported accuracy is worse than this many metres are not tested against places;
+     * 0 or less means every fix is tested.
+     */
+    private float placeAccuracyLimit;
+    /**
      * Set once any provider accepts a request; keeps updateRequests from registering twice or
      * removing when nothing was requested.
      */
@@ -134,6 +139,14 @@
     /** The learner of the points of interest, which takes every fix. */
     public synchronized void setStayPointSource(StayPointSource stayPointSource) {
         this.stayPointSource = stayPointSource;
+    }
+
+    /**
+     * Sets the accuracy, in metres, a fix needs before it is tested against places; 0 or less
+     * tests every fix. The app listener and the stay-point source get every fix either way.
+     */
+    public synchronized void setPlaceAccuracyLimit(float metres) {
+        this.placeAccuracyLimit = metres;
     }
 
     /** Asks for fixes if location was left active. */
@@ -207,12 +220,14 @@
     public void onLocationChanged(android.location.Location fix) {
         LocationListener listener;
         StayPointSource stays;
+        float accuracyLimit;
         // The collaborators are read under the lock but called outside it, so listener code runs
         // without holding the engine lock.
         synchronized (this) {
             lastFix = fix;
             listener = locationListener;
             stays = stayPointSource;
+            accuracyLimit = placeAccuracyLimit;
         }
         if (listener != null) {
             listener.onLocationChanged(fix);
@@ -221,10 +236,20 @@
             stays.onLocationChanged(fix);
         }
         // Checked on every fix, so a permission or switch change takes effect on the next fix
-        // without registering again.
-        if (isPlaceEventsEnabled()) {
+        // without registering again. Fixes less precise than the accuracy limit give no place
+        // events and leave the inside sets as they are.
+        if (isPlaceEventsEnabled() && accurateEnough(fix, accuracyLimit)) {
             detectPlaces(fix);
         }
+    }
+
+    /** Whether the fix is precise enough to be tested against places under the given limit. */
+    private static boolean accurateEnough(android.location.Location fix, float limit) {
+        if (limit <= 0) {
+            return true;
+        }
+        // A fix that reports no accuracy cannot show it meets the limit, so it is not tested.
+        return fix.hasAccuracy() && fix.getAccuracy() <= limit;
     }
 
     private void detectPlaces(android.location.Location fix) {
